Refreshing a vehicle's animations empties its videos folder before the first file is fetched. If the download then fails or is cancelled, the driver loses videos that worked a moment ago and is left with part of a new set.

Keep the earlier videos usable until every new file has arrived, then replace them as a whole. A run that fails or is cancelled should leave no files of its own. If the new set cannot be prepared or put in place, the download should fail. File locations, stored paths and progress values stay the same. Needing disk space for both sets during a refresh is acceptable.

The trouble is the order of work in `runDownload`. It calls `prepareAnimationDir` before it builds the download list, and that method passes an existing videos folder to `VehicleFiles.deleteRecursively`. From that point the earlier videos are gone, while not one byte of the replacement has been fetched. Everything that can go wrong in a long network transfer goes wrong after the destructive step.

Take a vehicle whose videos folder is `/a/b/c` and holds four working files, and suppose the third download of a refresh fails. Under the present lines the four old files are purged first, two new ones are written, and the run ends there. `mManualStore.updateManual` comes after the downloads, so it is never reached. The saved manual therefore probably still names four files, of which at most the ones that happen to share a label with a new file exist.

Cancellation has the same effect. `checkCancelled` runs after each file, so a user who cancels after the first of four files keeps one video instead of the four that were there before. A person who cancels a refresh expects to go back to the earlier state, and the present order cannot offer that.

There is a second, smaller problem in the loop. It assigns `animation.animation.file` as soon as each file is written, so an interrupted run leaves the manual object in memory partly changed, although the manual is not saved. Whether another part of the program holds the same object still has to be checked. In any case the paths should only be set once the files they name are really in place.

I want the download to write to a staging folder and exchange the folders at the end. For `/a/b/c` the staging folder is `/a/b/c.staging`, a sibling in the same parent directory. That location matters, because `renameTo` between siblings normally stays on one file system and is a quick directory operation. The cache directory would be the other obvious place, but it can be on a different volume, where a rename fails and a slow copy would be needed.

I also considered keeping the videos folder and replacing files one by one as they arrive. That needs less disk space, but a failure halfway leaves a mixture of old and new videos, and files whose labels have disappeared from the manual would need separate cleaning. Replacing the whole folder removes outdated files by itself, as the purge does today, and gives a result that is either entirely old or entirely new.

The exchange cannot be a single rename, because a directory cannot be renamed over a non-empty one. `swapIn` therefore first renames the videos folder to `/a/b/c.previous`, then renames the staging folder to `/a/b/c`, and only then deletes the backup. If the first rename fails, nothing has moved and an `IOException` is thrown. If the second fails, the backup is renamed back before the `IOException` is thrown. I expect the existing handling of I/O failures to report both to the observer.

The process can still die between the two renames, which leaves a backup and no videos folder. `recoverInterruptedSwap` handles this at the start of the next run: if the videos folder is missing, the backup is moved back, and if the folder exists, the backup is an obsolete copy and is deleted. When moving it back fails, I log an error and continue. The backup then stays on disk until a new set is in place, so continuing costs nothing. This relies on `getVideosDir` only computing a path, which is probably so, since the present code tests for the folder and calls `mkdirs` itself.

With the same failing third file, the new order gives a different result. The two finished files are in `/a/b/c.staging`, `swapIn` is never called, and `/a/b/c` still holds its four videos. The `finally` block deletes the staging folder, so no half-finished set remains. That block also covers cancellation and any exception that is not caught, and after a successful exchange it does nothing, because the staging folder has been renamed away.

The stored path must not mention the staging folder. Today a destination of `/a/b/c/d` with a base of `/a/b` gives `/c/d`. If I kept that assignment in the loop, the same item would be stored as `/c.staging/d`, which no longer exists after the exchange. So `downloadAnimations` returns the items it has fetched, and `storeFilePaths` builds each path from the videos folder and the label. The result is `/c/d` again, by the same prefix replacement.

Items without a URL still have to be left alone. They never reach the point where an item is added to the returned list, so their `file` value stays untouched. A manual with no animations now returns an empty list. The empty staging folder is still exchanged, so the videos folder ends up empty, and the run goes on to save the manual and emit 1000.

Creating the folder becomes stricter. At present a failed `mkdirs` is only logged and the folder is returned anyway, which lets the run continue with a directory that does not exist. `prepareStagingDir` throws an `IOException` if leftovers from an earlier run cannot be deleted or the folder cannot be created. At that moment the earlier videos have not been touched, so stopping is safe. The price of the whole approach is disk space: old and new files exist side by side until the exchange, so a refresh on a nearly full device can fail where the purge would have made room. I accept that, since the driver keeps the old videos.

I keep the `animationDir` field as the folder that downloads are written to and point it at the staging folder. The loop that writes the files then needs no other target, and the cleanup in `finally` can use the field directly. That field must never hold the videos folder itself, because the cleanup would then delete the live set. This is why `videosDir` is a separate local value. The range 0..998 and the final 1000 are passed and emitted as before. `SubentryFragment` only starts the service through `createIntent`, which this work does not affect.

A test should put known files into the videos folder, let one of several downloads fail, and check that those files are still there with their content and that no `.staging` folder remains. The same check belongs to a run cancelled after its first file. A successful run should leave only the new files, with stored paths in the videos folder, and no `.previous` folder. A last case starts with only a `.previous` folder and a failing download, and expects its files back in the videos folder.

@@ -2,8 +2,9 @@
  * Downloads every animation of the manual that matches a VIN into the vehicle's videos folder and
  * reports progress through a BehaviorSubject that DownloadManager creates for a caller-chosen
  * UUID. onHandleIntent reads the UUID and VIN, looks up the manual and calls runDownload.
- * runDownload clears the folder, downloads each animation in turn, stores each file's path
- * relative to the vehicle folder, saves the manual and emits 1000 at the end. An OkHttp network
+ * runDownload downloads each animation in turn into a staging folder, swaps the complete set in
+ * for the earlier videos, stores each file's path relative to the vehicle folder, saves the
+ * manual and emits 1000 at the end. An OkHttp network
  * interceptor feeds byte counts to onDownloadProgress, which maps them into the current file's
  * slice of 0..998. A cancel flag comes from DownloadManager.observe and is checked after each
  * file; success, I/O failure and cancellation each remove the UUID from DownloadManager.
@@ -118,11 +119,19 @@
 
         try {
             baseDir = VehicleFiles.getVehicleDir(this, mManual.vin)
-            animationDir = prepareAnimationDir()
+            val videosDir = VehicleFiles.getVideosDir(baseDir)
+            recoverInterruptedSwap(videosDir)
+            // Files are written to the staging folder, so the earlier videos stay in place until
+            // the new set is complete.
+            val stagingDir = prepareStagingDir(videosDir)
+            animationDir = stagingDir
             val animations = buildDownloadList()
 
             // File progress stays within 0..998, and the final onNext(1000) marks completion.
-            downloadAnimations(animations, progressStart = 0, progressEnd = 998)
+            val downloaded = downloadAnimations(animations, progressStart = 0, progressEnd = 998)
+
+            swapIn(stagingDir, videosDir)
+            storeFilePaths(downloaded, videosDir)
 
             mManualStore.updateManual(mManual)
             progress?.onNext(1000) // Final update
@@ -136,6 +145,9 @@
             mDownloadManager.remove(mUuid)
         } finally {
             downloadSub?.dispose()
+            // Drops the files of a failed or cancelled run; after a successful swap the staging
+            // folder no longer exists and this does nothing.
+            animationDir?.deleteRecursively()
         }
     }
 
@@ -169,36 +181,71 @@
         progress?.onNext((progressStart + (progressEnd - progressStart) * fraction).toInt())
     }
 
-    private fun prepareAnimationDir(): File {
-        // An existing folder is handed to deleteRecursively to clear earlier files; only a missing
-        // folder goes through mkdirs, a failure is only logged, and the folder is returned either
-        // way.
-        val folder = VehicleFiles.getVideosDir(baseDir)
-        if (folder.exists()) {
-            VehicleFiles.deleteRecursively(folder)
-            Logger.info("Animation folder purged of past files")
+    /**
+     * Settles a swap that an earlier process did not finish. Without a videos folder the backup
+     * is the last complete set and is moved back; otherwise it is an obsolete copy.
+     */
+    private fun recoverInterruptedSwap(videosDir: File) {
+        val backup = backupDirFor(videosDir)
+        if (!backup.exists()) {
+            return
+        }
+        if (videosDir.exists()) {
+            backup.deleteRecursively()
+        } else if (backup.renameTo(videosDir)) {
+            Logger.info("Animation folder restored from backup")
         } else {
-            val result = folder.mkdirs()
-            if (result) {
-                Logger.info("Animation folder created")
-            } else {
-                Logger.error("Animation folder could not be created")
+            // The backup stays on disk until swapIn has put a new set in place.
+            Logger.error("Animation folder could not be restored from backup")
+        }
+    }
+
+    private fun prepareStagingDir(videosDir: File): File {
+        // A sibling of the videos folder, so that swapIn can rename it instead of copying files.
+        val folder = File(videosDir.parentFile, videosDir.name + ".staging")
+        if (!folder.deleteRecursively() || !folder.mkdirs()) {
+            throw IOException("Animation staging folder could not be created")
+        }
+
+        return folder
+    }
+
+    private fun backupDirFor(videosDir: File): File =
+        File(videosDir.parentFile, videosDir.name + ".previous")
+
+    /**
+     * Replaces the videos folder with the staging folder. The earlier videos are set aside first
+     * and moved back if the new ones cannot take their place.
+     */
+    private fun swapIn(stagingDir: File, videosDir: File) {
+        val backup = backupDirFor(videosDir)
+        if (videosDir.exists() && !videosDir.renameTo(backup)) {
+            throw IOException("Animation folder could not be set aside")
+        }
+        if (!stagingDir.renameTo(videosDir)) {
+            if (backup.exists() && !backup.renameTo(videosDir)) {
+                Logger.error("Animation folder could not be restored from backup")
             }
-        }
-
-        return folder
+            throw IOException("Downloaded animations could not be moved into place")
+        }
+        backup.deleteRecursively()
+        Logger.info("Animation folder replaced with new files")
     }
 
     private fun buildDownloadList(): List<AnimationItem> {
         return mManual.animations.map { AnimationUriResolver.wrapAnimation(it) }
     }
 
-    private fun downloadAnimations(list: List<AnimationItem>, progressStart: Int, progressEnd: Int) {
+    /**
+     * @return the items whose file was downloaded into animationDir
+     */
+    private fun downloadAnimations(list: List<AnimationItem>, progressStart: Int, progressEnd: Int): List<AnimationItem> {
         // With no animations the method returns here, which also keeps the division below from
         // dividing by zero.
         if (mManual.animations.isEmpty()) {
-            return
-        }
+            return emptyList()
+        }
+        val downloaded = mutableListOf<AnimationItem>()
         // For 4 animations and the range 0..998, (0.25 * 998).toInt() gives a step of 249.
         val progressStep = (1f / mManual.animations.size.toFloat() * (progressEnd - progressStart).toFloat()).toInt()
         for (animation in list) {
@@ -230,14 +277,23 @@
                 }
             }
 
+            downloaded.add(animation)
+
+            // Cancellation is only seen between files, so the file that is currently downloading
+            // always finishes first.
+            checkCancelled()
+        }
+
+        return downloaded
+    }
+
+    private fun storeFilePaths(downloaded: List<AnimationItem>, videosDir: File) {
+        for (animation in downloaded) {
+            val destination = File(videosDir, animation.label)
             // Removes the vehicle folder prefix, so a base of /a/b and a destination of /a/b/c/d
             // store /c/d.
             val relativeFilePath = destination.path.replace(baseDir?.path ?: "", "")
             animation.animation.file = relativeFilePath
-
-            // Cancellation is only seen between files, so the file that is currently downloading
-            // always finishes first.
-            checkCancelled()
         }
     }
 
